On the alarm preview screen the status row only reacts to charging, discharging and full. When the phone is plugged in but not charging, or its state is unknown, the old text and icon stay and mislead the user. The row also never says what the phone is plugged into, and a second, never-fed way of filling the same rows sits beside the working one. Show every battery state, with the discharging icon when the battery is neither charging nor full, add AC, USB or wireless when plugged in, and keep the activity's current battery status available instead of always null.

There are two pieces of code here that want to fill the same status rows. The battery receiver writes the percent, ring, status, voltage, temperature and health views straight from the broadcast extras. The observer on batteryLiveData has an else branch that would write the same views from batteryStatus, but that property starts as null and its class comment says nothing feeds it. So the richer of the two renderings never runs, and the poorer one is what the user sees.

The gap shows in the status row. The receiver's when on the status extra has branches for charging, discharging and full, and nothing else. A not-charging or unknown code falls through, so whatever text and icon were there before remain. The branch that never runs, on the other hand, already has texts for all five BatteryManager codes and appends the plug type. The strings exist; they are simply attached to the wrong path.

A concrete case: a first broadcast carries status 2, and the row shows the charging text with ic_flash. Then the charger is still attached over USB but the system stops charging, so the next broadcast has status 4, plugged 2, level 45 and scale 100. Under the present lines the percent becomes 45%, yet the row still claims charging with the flash icon. Under the new lines it reads the status_not_charging text followed by " - USB", and the icon becomes ic_discharging.

I could just add two more branches to the receiver's when. That would repair the stale text, but it would leave a second copy of the status table in the observer and a BatteryStatus class that exists only for code that cannot run. The next change to a row would again have to guess which of the two copies matters.

Instead I want the receiver to turn each broadcast into a BatteryStatus and hand it to one function that draws every row. BatteryStatus already has the right shape: status, percent, a text, voltage, temperature and plugType. Its constructor stays as it is, so anything that might build one elsewhere still compiles. The receiver reads, showBatteryStatus draws, and the two jobs no longer mix.

Feeding batteryStatus while leaving the observer's else branch alone would be wrong. Once the property is non-null, each live data delivery outside mode 3 would redraw the rows from the stored reading, in a format the receiver does not share. It has to go at the same moment the property starts to be filled. What is left of the observer is the mode 3 case, which stores the value in batteryData exactly as today, so a plain if says it better than a when.

The status text comes from the table that used to sit in the observer: codes 1 to 5 map to unknown, charging, discharging, not charging and full, and any other code gives the disabled text. I keep that fallback rather than invent another. The one thing I decide differently is a missing status extra. Today it defaults to -1 and changes nothing on screen; with the table, -1 would read as disabled, which is misleading. Defaulting to BATTERY_STATUS_UNKNOWN describes the situation honestly.

For the icon there are only two drawables in play, ic_flash and ic_discharging. Charging and full keep ic_flash and discharging keeps ic_discharging, as now. Not charging and unknown need some icon, because leaving the old one is the very fault being fixed. Neither state means the battery is gaining charge, so ic_discharging is the less misleading choice. Full is still tied to the status code and not to the plug, so a full battery that has just been unplugged looks as it does today.

The plug text comes from EXTRA_PLUGGED. The AC, USB and wireless constants become short labels, and everything else becomes an empty string. Zero means the phone runs on battery, and then the row should be the bare status with no dangling dash. A dock source, or any kind a later platform adds, also lands in the empty case: the row loses a detail but says nothing false. I keep the labels as literals in the code, in the same way the units mV and °C are already written next to the values.

A second example guards against an unwanted change. Take status 3, plugged 0, voltage 3900 and temperature 315. The present lines show the discharging text with ic_discharging, 3900 mV and 31.5 °C. The new lines give the same four results, because the plug text is empty, the voltage passes through untouched and the temperature is still divided by 10.0f. The visible difference for the three states already handled is the added source when the phone is plugged in.

The health text needs a home in the reading. In the observer's branch, techinformation was the value for mTvCapacityValue, and the receiver writes healthString to that same view. So I pass healthString as techinformation and say so in the class comment, since the name alone does not suggest it. The field stays nullable, and the drawing function keeps the "N/A" fallback for it, although the receiver always supplies a text.

Missing extras keep their present results where they have one. A missing voltage still shows as -1 mV and a missing temperature as 0.0 °C, because I keep both defaults. The comment about the voltage default and the tenths of a degree moves to where the reading is built, since that is where the conversion now happens. I don't want to widen this into a review of every default; the purpose is the status row and a single path to the screen.

As for the rest of the program, another class starts this activity with an ordinary Intent, and a second one holds it as a target and casts to PreviewActivity. Neither depends on how the rows are drawn, and I leave batteryReceiver, batteryStatus and batteryData with their names and types. Anyone who reads batteryStatus will now find the last reading where it was null before. That is intended, and it probably affects nobody today, though it is worth a search before merging.

A test should send the receiver a charging broadcast followed by one with status 4 and plugged 2, then check that both text and icon have changed and that the text ends in " - USB". It should also check that status 3 with plugged 0 has no dash, that an intent without a status shows the unknown text, and that batteryStatus holds the percent and temperature just drawn. One more case for mode 3 should confirm that batteryData still receives the live value while the rows follow the broadcast.

@@ -1,6 +1,7 @@
 /*
- * Previews a battery alarm screen. A battery broadcast receiver fills the percent ring, status
- * icon, voltage, temperature and health rows. A BatteryViewModel's live data is observed by a
+ * Previews a battery alarm screen. A battery broadcast receiver turns each broadcast into a
+ * BatteryStatus, from which the percent ring, status text and icon, voltage, temperature and
+ * health rows are filled. A BatteryViewModel's live data is observed by a
  * CallbackObserver and by a block that keeps the latest value when the display mode is 3.
  * observeData reads the mode from the DATA_DETAIL extra and registers the receiver, and onDestroy
  * unregisters it. stopAlarm halts any playing sound and vibration, passes false to
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Live battery readings for the status rows in the form an older feed gave them. Nothing feeds
-     * it (the battery receiver below fills those rows), so it stays null.
+     * One battery reading as the status rows show it. techinformation holds the health text,
+     * temperature is in degrees Celsius, and plugType is empty when no known power source is
+     * connected.
      */
     class BatteryStatus(
         val status: Int,
@@ -52,6 +54,9 @@
         val plugType: String
     )
 
+    /**
+     * The reading now on screen; null until the battery receiver has read a broadcast.
+     */
     var batteryStatus: BatteryStatus? = null
 
     @JvmField
@@ -115,38 +120,8 @@
         // active.
         viewModel.loadBatteryData()
         viewModel.batteryLiveData.observe(this) { battery ->
-            when (displayMode) {
-                3 -> {
-                    batteryData = battery
-                }
-
-                else -> {
-                    batteryStatus?.let {
-
-                        // Codes 1 to 5 are BatteryManager's unknown, charging, discharging, not
-                        // charging and full status values; any other code shows the disabled text.
-                        val status = when (it.status) {
-                            1 -> getString(R.string.status_unknown)
-                            2 -> getString(R.string.status_charging)
-                            3 -> getString(R.string.status_discharging)
-                            4 -> getString(R.string.status_not_charging)
-                            5 -> getString(R.string.status_full)
-                            else -> getString(R.string.status_disabled)
-                        }
-
-                        binding.mTvPercent.text = "${it.percent}%"
-
-                        binding.mDonutProgress.setProgress(it.percent.toFloat())
-                        binding.mTvCapacityValue.text = it.techinformation ?: "N/A"
-                        binding.mTvVoltageValue.text =
-                            "${it.voltage} mV"
-                        binding.mTvTemperatureValue.text =
-                            "${it.temperature} °C"
-                        binding.mTvStatus.text = "$status - ${it.plugType}"
-
-                    }
-
-                }
+            if (displayMode == 3) {
+                batteryData = battery
             }
 
         }
@@ -179,33 +154,9 @@
             // Integer division truncates: a level of 45 on a scale of 100 gives 45, and a level of
             // 1 on a scale of 3 gives 33.
             val percent = level * 100 / scale
-            binding.mTvPercent.text = "$percent%"
-            binding.mDonutProgress.setProgress(percent.toFloat())
-            val statusIntent = it.getIntExtra("status", -1)
-            // Only these three codes change the text and icon; not charging, unknown or a missing
-            // status leave the previous values on screen.
-            when (statusIntent) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> {
-                    binding.mTvStatus.text = getString(R.string.status_charging)
-                    binding.mImgStatus.setImageResource(R.drawable.ic_flash)
-                }
-
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> {
-                    binding.mTvStatus.text = getString(R.string.status_discharging)
-                    binding.mImgStatus.setImageResource(R.drawable.ic_discharging)
-                }
-
-                BatteryManager.BATTERY_STATUS_FULL -> {
-                    binding.mTvStatus.text = getString(R.string.status_full)
-                    binding.mImgStatus.setImageResource(R.drawable.ic_flash)
-                }
-            }
-
-            // The voltage row shows -1 mV when the extra is missing. Temperature arrives in tenths
-            // of a degree, so 315 shows as 31.5 °C.
-            binding.mTvVoltageValue.text = "${it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)} mV"
-            binding.mTvTemperatureValue.text =
-                "${(it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f)} °C"
+            // A missing status counts as unknown, a missing plugged extra as running on battery.
+            val status = it.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)
+            val plugged = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
             val healthInt = it.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
             val healthString = when (healthInt) {
                 BatteryManager.BATTERY_HEALTH_COLD -> getString(R.string.string_battery_health_cool)
@@ -216,10 +167,56 @@
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> getString(R.string.health_failure)
                 else -> getString(R.string.health_unknown)
             }
-            // mTvCapacityValue gets the health text here, the same row the live-data branch fills
-            // from techinformation.
-            binding.mTvCapacityValue.text = healthString
-        }
+            // The voltage row shows -1 mV when the extra is missing. Temperature arrives in tenths
+            // of a degree, so 315 shows as 31.5 °C.
+            val reading = BatteryStatus(
+                status = status,
+                percent = percent,
+                techinformation = healthString,
+                voltage = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1),
+                temperature = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f,
+                plugType = plugTypeText(plugged)
+            )
+            batteryStatus = reading
+            showBatteryStatus(reading)
+        }
+    }
+
+    /**
+     * Fills every status row from one reading, so no row keeps a value of an earlier broadcast.
+     */
+    private fun showBatteryStatus(reading: BatteryStatus) {
+        // Any code outside BatteryManager's five status values shows the disabled text.
+        val status = when (reading.status) {
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> getString(R.string.status_unknown)
+            BatteryManager.BATTERY_STATUS_CHARGING -> getString(R.string.status_charging)
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> getString(R.string.status_discharging)
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> getString(R.string.status_not_charging)
+            BatteryManager.BATTERY_STATUS_FULL -> getString(R.string.status_full)
+            else -> getString(R.string.status_disabled)
+        }
+        val icon = when (reading.status) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> R.drawable.ic_flash
+            else -> R.drawable.ic_discharging
+        }
+
+        binding.mTvPercent.text = "${reading.percent}%"
+        binding.mDonutProgress.setProgress(reading.percent.toFloat())
+        binding.mTvStatus.text =
+            if (reading.plugType.isEmpty()) status else "$status - ${reading.plugType}"
+        binding.mImgStatus.setImageResource(icon)
+        binding.mTvVoltageValue.text = "${reading.voltage} mV"
+        binding.mTvTemperatureValue.text = "${reading.temperature} °C"
+        binding.mTvCapacityValue.text = reading.techinformation ?: "N/A"
+    }
+
+    // Empty on battery power and for any source without a label here.
+    private fun plugTypeText(plugged: Int): String = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+        BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+        else -> ""
     }
 
 
